Filters can be switched on or off with the long or differently named keys that come in from search, such as "facet_region_id", but their state cannot be asked for with those same keys. Looking one up directly in the filter map finds nothing, so a caller has to know that this key is stored as "location" and repeat the name matching itself. Make it possible to ask whether a filter is on using any key that updating accepts, with the same matching rules. A key that belongs to no known filter should count as off. Updating must behave exactly as it does today.

The class accepts loose keys on the way in only. updateFilter runs a chain of substring checks over the incoming key, replaces it with a known name when one matches, and writes the flag if that name is already in the map. The chain sits inside the method body and overwrites the local key, so the name that was finally used never gets out. Anyone who wants to read the state back by the same key has to redo the translation.

Take updateFilter("facet_region_id", true) on the default map. The key contains "facet_region", becomes "location", and "location" goes from false to true. A plain map lookup for "facet_region_id" still gives null, because no such entry exists, and a caller who unboxes that gets an exception rather than an answer. With the new isFilterEnabled, the same "facet_region_id" is translated to "location" and the answer is true. Before the update the answer is false, which matches the default.

The order of the checks is the part I most want to keep in one place. A key such as "discount_free_delivery" contains both "discount" and "free_delivery", and the first match wins, so switching it on sets "discount_products" and leaves "seller_shipping" alone. If a reader tested the two substrings the other way round, it would look at "seller_shipping" and report false right after a successful update. Copying the chain into a second method would work today and drift the first time somebody adds a rule. So I move the chain as it stands into a private static helper, toFilterName, and let both methods call it. The conditions, their order and the resulting names do not change, and updateFilter goes on to the same known-key check and the same put.

I also consider storing the incoming key next to the known name, so that a direct lookup would succeed. That would grow a map meant to hold a fixed set of filters, and anything that walks over the entries would meet duplicates. Having updateFilter hand back the translated name is another option, but it helps only a caller who has just made an update, not one who wants to draw the current state. A read method leaves the map alone and answers at any time.

For a key that leads nowhere, "brand" for instance, updateFilter silently writes nothing, since the lookup gives null. The matching answer when reading is false: a filter that cannot be switched on is not on. Comparing with Boolean.TRUE.equals covers that case and a null value in a supplied map without a separate branch. The cost is that false does not tell an unknown key from a known filter that is off, so the comment on the method says so. A null key is rejected with the same parameter check that updateFilter uses.

Several incoming keys can share one stored flag. After "price_local_from" is switched on, asking about "price_local_to" also gives true, because both mean "price_filter". That follows from how the state is kept, and the new method reports it faithfully. The ten default names also work as keys: "discount_products" contains "discount" and maps to itself, and the other nine match no check and pass through unchanged. The opening comment describes translation as something only updateFilter does, so it has to mention the reading side too.

A test should pin down the round trip for one key per rule: off at first, on after an update, off again after a second update with false. It should also cover the key with both "discount" and "free_delivery", checking that "seller_shipping" stays false. Two more cases are worth having: an unknown key that gives false both before and after an attempted update, with the map still holding its ten entries, and a stored name such as "evo_pay" used directly.

@@ -1,7 +1,8 @@
 /*
- * Holds on/off state for a fixed set of search filter keys and updates it from incoming keys that
- * may be longer or named differently. updateFilter first maps such keys onto known names, then
- * writes only keys already in the map. The default constructor path fills ten keys, all off.
+ * Holds on/off state for a fixed set of search filter keys, and updates and reads it by incoming
+ * keys that may be longer or named differently. updateFilter and isFilterEnabled both map such keys
+ * onto known names first; updateFilter then writes only keys already in the map, and isFilterEnabled
+ * reports any other key as off. The default constructor path fills ten keys, all off.
  */
 package unnamed;
 
@@ -32,22 +33,18 @@
 
     public final void updateFilter(String key, boolean enabled) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Substring checks run in order and the first match wins: "facet_region_id" becomes
-        // "location", and a key containing both "discount" and "free_delivery" becomes
-        // "discount_products". A key that matches none is used unchanged.
-        if (StringsKt.contains(key, "price_local", false, 2, null)) {
-            key = "price_filter";
-        } else if (StringsKt.contains(key, "facet_region", false, 2, null)) {
-            key = "location";
-        } else if (StringsKt.contains(key, "discount", false, 2, null)) {
-            key = "discount_products";
-        } else if (StringsKt.contains(key, "free_delivery", false, 2, null)) {
-            key = "seller_shipping";
-        }
+        key = toFilterName(key);
         // Only filters that are already known get updated
         if (this.filters.get(key) != null) {
             this.filters.put(key, Boolean.valueOf(enabled));
         }
+    }
+
+    // Reads a filter by the same keys that updateFilter takes. The result is false both for a known
+    // filter that is off and for a key that leads to no known filter.
+    public final boolean isFilterEnabled(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return Boolean.TRUE.equals(this.filters.get(toFilterName(key)));
     }
 
     public static final class Companion {
@@ -59,6 +56,22 @@
         }
     }
 
+    // Substring checks run in order and the first match wins: "facet_region_id" becomes
+    // "location", and a key containing both "discount" and "free_delivery" becomes
+    // "discount_products". A key that matches none is returned unchanged.
+    private static String toFilterName(String key) {
+        if (StringsKt.contains(key, "price_local", false, 2, null)) {
+            key = "price_filter";
+        } else if (StringsKt.contains(key, "facet_region", false, 2, null)) {
+            key = "location";
+        } else if (StringsKt.contains(key, "discount", false, 2, null)) {
+            key = "discount_products";
+        } else if (StringsKt.contains(key, "free_delivery", false, 2, null)) {
+            key = "seller_shipping";
+        }
+        return key;
+    }
+
     private static Map<String, Boolean> defaultFilters() {
         return MapsKt.mapOf(TuplesKt.to("location", false), TuplesKt.to("evo_pay", false), TuplesKt.to("prom_shipping", false), TuplesKt.to("certified_companies", false), TuplesKt.to("price_filter", false), TuplesKt.to("presence_available", false), TuplesKt.to("new_products", false), TuplesKt.to("discount_products", false), TuplesKt.to("seller_shipping", false), TuplesKt.to("delivery_subscription", false));
     }
